The stat-line parser gets a process wrong when its name contains ')'. It cuts the name at the first ')', so every numeric field after the name is read one or more positions off. CPU times, start time and resident pages then come back as the wrong numbers. The public `threads` field is also never filled in and always stays 0. The parser should take the name up to the last ')' and read fields by their standard stat numbers. It should fill `threads` and also expose the parent pid, nice value and virtual size. A line that ends too early should fail with the same NumberFormatException as a malformed number.

Today `parseStat` takes the pid from the text before the first space. It takes the name from between the first '(' and the first ')'. It then turns everything after that ')' into a char array and records where the first 23 spaces in that array fall. The numeric fields are cut out between pairs of recorded spaces, using constants such as `PF_12` and `PF_13` that are space indexes rather than field numbers. A comment has to explain that `spaces[k]` precedes field k+3. This works only as long as the text after the chosen ')' starts exactly at field 3, the state.

The kernel does not escape the command name, and a name may legitimately contain ')' as well as spaces. With `stat.indexOf(')')` the name ends too early. The leftover part of the name is then counted as extra fields, and every later field shifts. Take the line "1234 (a) b) S 1 1234 1234 0 -1 4194304 100 0 0 0 7 3 0 0 20 0 2 0 5000 10000000 250 …". In the present code the name becomes "a" and the text after it starts with " b)". That makes `spaces[k]` precede field k+2 instead of k+3. `utime` reads field 13 and gets 0. `stime` gets 7, `cutime` gets 3 and `priority` gets 0. `startTime` reads field 21 and gets 0. `residentPages` reads field 23, the virtual size, and gets 10000000. The memory figure built from `residentPages * 4096L` is therefore off by a huge factor, and the CPU usage deltas computed from `utime`, `stime`, `cutime` and `cstime` mix up unrelated fields. Nothing fails loudly; the numbers are just wrong.

The fix for the name is to end it at `stat.lastIndexOf(')')`. No numeric field after the name can contain ')', so the last one on the line always closes the name. With that change the same line gives the name "a) b", and the text after it starts at the state again.

I also want to drop the space-index arithmetic, not just patch it. The offset between space index and field number is exactly what makes this code hard to check. So I collect the fields into an array indexed by their proc(5) field number. A loop walks the text after ')' and treats every space as the end of one field and the start of the next. It stores field n in `fields[n]` for n from 3 up to 24, the resident set size, and stops once field 24 is stored. The extraction then reads naturally as `fields[PF_UTIME]`, `fields[PF_RSS]` and so on, with constants named for what they hold. This also makes it easy to fill `threads`, which is declared with `= 0` and never assigned in the present parser, so any caller reading it always sees 0. Field 20 holds it. While the line is being split anyway, I also expose field 4 (parent pid), field 19 (nice) and field 23 (virtual size) as new public fields `ppid`, `nice` and `vsize`. These are the commonly wanted values that sit among the fields already being read.

The other design I considered keeps the recorded-spaces scheme and just adds more `PF_` constants for field 20. That would fix `threads`. It would still leave every access written in terms of "space index plus one", though, and a line ending right after the last wanted field would still need a trailing space. The field array avoids both.

The edge cases are short lines and line ends. In the present code, if the line runs out before 23 spaces, the unrecorded entries of `spaces` stay 0. `new String` then gets a negative count and throws StringIndexOutOfBoundsException, which is not what the method's comment promises. In the new loop, fields the line never reaches simply stay null. `Integer.valueOf(null)` and `Long.valueOf(null)` throw NumberFormatException, so a truncated line now fails the same way as a malformed number, and I update the method comment to say so. After the loop, if it stopped inside the wanted range, the remaining text is stored as the current field, trimmed. So a line that ends right after the resident set size, or ends with a newline, still parses. A trailing space after the last wanted field simply ends that field like any other space, so that line also parses. Negative values such as a real-time priority or a negative nice still parse through `Integer.valueOf`.

Behaviour that stays: a null line still returns immediately with every field at its default. The pid is still parsed from before the first space and the name still starts after the first '('. All seven existing numeric fields keep their names and types and read the same stat fields as before on ordinary lines, so existing callers compile and get the same values. The assignment order changes slightly because `ppid` is set first. On a failing line, `pid` and `processName` are still set before the exception, just as now.

The header comment currently says the name runs to the first ')' and that fields come from recording spaces. Both become false, so the comment needs rewriting. The local String named `priority`, which shadows the field, disappears with the old extraction block.

Tests should pin down the shifted-name case above. For that line they should expect name "a) b", utime 7, stime 3, cutime 0, cstime 0, priority 20, nice 0, threads 2, startTime 5000, vsize 10000000 and residentPages 250. They should also check an ordinary full line, to show the existing fields are unchanged, and a name with spaces but no ')'. Further cases are a line ending with "…250" and no trailing text, the same line with a trailing newline, and a line cut off after field 15. The last should expect NumberFormatException rather than an index exception.

@@ -1,14 +1,16 @@
 /*
  * Parses one line in the /proc/<pid>/stat format into public fields: the pid before the first
- * space, the name between the first '(' and the first ')', and selected numeric fields after the
- * name. The numeric fields are found by recording where the spaces fall in the text that follows
- * ')' and taking the text between consecutive spaces.
+ * space, the name between the first '(' and the last ')', and selected numeric fields after the
+ * name. The name may itself contain spaces and ')', so only the text after the last ')' is split
+ * at its spaces into fields, numbered as in proc(5) starting with 3 for the state.
  */
 package unnamed;
 
 public class ProcStatEntry {
     public int pid;
     public String processName;
+    public int ppid;
+    public int nice;
     public int threads = 0;
     public long utime;
     public long stime;
@@ -16,6 +18,7 @@
     public long cstime;
     public int priority;
     public long startTime;
+    public long vsize;
     public long residentPages;
 
     public ProcStatEntry() {}
@@ -25,8 +28,9 @@
     }
 
     /**
-     * A null line returns at once and leaves every field at its default; a malformed number throws
-     * NumberFormatException to the caller.
+     * A null line returns at once and leaves every field at its default; a malformed number, or a
+     * line that ends before the resident set size (field 24), throws NumberFormatException to the
+     * caller.
      */
     public void parseStat(String stat) {
         if (stat == null)
@@ -37,60 +41,57 @@
         pid = Integer.valueOf(stat.substring(0, i));
 
         int firstIdx = stat.indexOf('(');
-        int lastIdx = stat.indexOf(')');
+        // The name may contain ')' itself, so it ends at the last ')' on the line
+        int lastIdx = stat.lastIndexOf(')');
 
         processName = stat.substring(firstIdx + 1, lastIdx);
 
         char[] pfArr = stat.substring(lastIdx + 1).toCharArray();
 
-        int pfIdx = 0;
+        // Field numbers as in proc(5); field 3, the state, is the first one after the name
+        final int PF_FIRST = 3;
+        final int PF_PPID = 4;
+        final int PF_UTIME = 14;
+        final int PF_STIME = 15;
+        final int PF_CUTIME = 16;
+        final int PF_CSTIME = 17;
+        final int PF_PRIORITY = 18;
+        final int PF_NICE = 19;
+        final int PF_THREADS = 20;
+        final int PF_STARTTIME = 22;
+        final int PF_VSIZE = 23;
+        final int PF_RSS = 24;
 
-        // Indexes into the positions of the spaces that follow the process name
-        final int PF_12 = 11;
-        final int PF_13 = 12;
-        final int PF_14 = 13;
-        final int PF_15 = 14;
-        final int PF_16 = 15;
-        final int PF_17 = 16;
-        final int PF_20 = 19;
-        final int PF_21 = 20;
-        final int PF_22 = 21;
-        final int PF_23 = 22;
-        final int PF_24 = 23;
-        final int PF_SPACES_COUNT = 100;
+        // fields[n] holds the text of field n; fields the line does not reach stay null
+        String[] fields = new String[PF_RSS + 1];
 
-        // The text after ')' begins with a space, so spaces[k] precedes field k+3 of the stat
-        // line: spaces[11] precedes field 14, utime, and spaces[21] precedes field 24, the
-        // resident set size.
-        int spaces[] = new int[PF_SPACES_COUNT];
-
+        // The text after ')' begins with a space, so every field starts just after a space and
+        // ends just before the next one. Stops once field 24, the highest one read, is stored.
+        int field = PF_FIRST - 1;
+        int start = -1;
         final int len = pfArr.length;
-        for (i = 0; i < len; ++i) {
-            // Stops once 23 spaces are recorded, because index 22 is the highest one read.
-            if (pfIdx < PF_24) {
-                if (pfArr[i] == ' ') {
-                    spaces[pfIdx] = i;
-                    ++pfIdx;
-                }
-            } else {
-                break;
+        for (i = 0; i < len && field <= PF_RSS; ++i) {
+            if (pfArr[i] == ' ') {
+                if (field >= PF_FIRST)
+                    fields[field] = new String(pfArr, start, i - start);
+                ++field;
+                start = i + 1;
             }
         }
+        // The last field needed may also end at the end of the line
+        if (field >= PF_FIRST && field <= PF_RSS)
+            fields[field] = new String(pfArr, start, len - start).trim();
 
-        String sutime = new String(pfArr, spaces[PF_12] + 1, spaces[PF_13] - spaces[PF_12] - 1);
-        String sstime = new String(pfArr, spaces[PF_13] + 1, spaces[PF_14] - spaces[PF_13] - 1);
-        String scutime = new String(pfArr, spaces[PF_14] + 1, spaces[PF_15] - spaces[PF_14] - 1);
-        String scstime = new String(pfArr, spaces[PF_15] + 1, spaces[PF_16] - spaces[PF_15] - 1);
-        String priority = new String(pfArr, spaces[PF_16] + 1, spaces[PF_17] - spaces[PF_16] - 1);
-        String startTime = new String(pfArr, spaces[PF_20] + 1, spaces[PF_21] - spaces[PF_20] - 1);
-        String residentPages = new String(pfArr, spaces[PF_22] + 1, spaces[PF_23] - spaces[PF_22] - 1);
-
-        this.utime = Long.valueOf(sutime);
-        this.stime = Long.valueOf(sstime);
-        this.cutime = Long.valueOf(scutime);
-        this.cstime = Long.valueOf(scstime);
-        this.priority = Integer.valueOf(priority);
-        this.startTime = Long.valueOf(startTime);
-        this.residentPages = Long.valueOf(residentPages);
+        this.ppid = Integer.valueOf(fields[PF_PPID]);
+        this.utime = Long.valueOf(fields[PF_UTIME]);
+        this.stime = Long.valueOf(fields[PF_STIME]);
+        this.cutime = Long.valueOf(fields[PF_CUTIME]);
+        this.cstime = Long.valueOf(fields[PF_CSTIME]);
+        this.priority = Integer.valueOf(fields[PF_PRIORITY]);
+        this.nice = Integer.valueOf(fields[PF_NICE]);
+        this.threads = Integer.valueOf(fields[PF_THREADS]);
+        this.startTime = Long.valueOf(fields[PF_STARTTIME]);
+        this.vsize = Long.valueOf(fields[PF_VSIZE]);
+        this.residentPages = Long.valueOf(fields[PF_RSS]);
     }
 }
